The lock log list always shows every entry, mixing unlocks and locks. With a long history, someone who only wants to know when the lock was opened, or only when it was locked, has to scroll through all of it. The log adapter should let a screen narrow the rows to unlock entries only or to lock entries only, and switch back to the full list. It should use the same status rule the rows already use for their wording and colour. Screens that never ask for a filter must behave exactly as today, so their lists keep updating the way they do now.

Right now the adapter is a thin window over the caller's list. It stores the `ArrayList<LogModel>` it is given. `getCount` returns its size, or 0 when the list is null, and both `getItem` and `getView` index straight into it. Every entry becomes a row. The only view of the data is the whole list in the caller's order, so no screen can show a subset without building and handing over a second list.

The adapter already decides what a lock and an unlock are. In `getView`, status 1 is unlock and gets the success colour. Every other status is lock and gets the lock colour. Device type then only picks the wording and the icon. A filter belongs next to that rule, in the adapter. If each screen copied the list and dropped entries on its own, the unlock test could easily drift from the one the rows use. So the filter uses the same test: status equal to 1 for unlocks, anything else for locks.

I will add three public int constants, `SHOW_ALL`, `SHOW_UNLOCKS` and `SHOW_LOCKS`, plus a setter and a getter for the current filter. The default is `SHOW_ALL`. I use int constants and not an enum because the rest of the file works with plain ints for status and device type. An unknown value passed to the setter throws `IllegalArgumentException`. Quietly treating it as "all" would hide a mistake in the calling screen.

The key design choice is what the adapter reads from. One option is to always keep a filtered copy and read from it. That changes behaviour for every existing caller, even one that never filters. Today, with no filter, `getCount` reads the caller's list live. Two screens build this adapter from their own lists (`logs` in one fragment, `logList` in an activity), and they probably fill or refresh those lists in place. A snapshot would only catch up when `notifyDataSetChanged` runs. So I keep the live list as the source in `SHOW_ALL` mode. A small `currentLogs` helper returns `logs` when the filter is `SHOW_ALL` and a separate `visibleLogs` list otherwise. `getCount`, `getItem` and `getView` all go through that helper, so with the default filter they read exactly what they read now.

In a filtered mode the adapter has to rebuild `visibleLogs` whenever the data changes. The natural hook is `notifyDataSetChanged`, which callers already have to call after changing the list so the ListView redraws. I override it to reapply the filter before calling super. The setter also calls `notifyDataSetChanged`, so a change of filter redraws the list at once. `applyFilter` clears `visibleLogs` and, in `SHOW_ALL` mode or when `logs` is null, stops there. Otherwise it copies the matching entries in their original order, so the filter never reorders anything.

Null handling stays as it is. If the caller passed a null list, `currentLogs` returns null in `SHOW_ALL` mode and `getCount` still returns 0. In a filtered mode `visibleLogs` is empty, never null, so the count is again 0. `getItem` on a null list in `SHOW_ALL` mode still fails the way it does today. That matches the current code, and the ListView never asks for an item when the count is 0.

The filtered list holds the same `LogModel` objects as the caller's list. `getItem` at a position therefore returns the model behind the row on screen, which is what a click handler would want. `getItemId` still returns the position. In a filtered view that is the position among the visible rows, which matches what a ListView passes back in its callbacks.

Here is an example. Say the caller's list has statuses 1, 0, 1, 2 in that order. With the present code, and with the new code in its default mode, `getCount` is 4 and row 1 is the status-0 entry shown as a lock. After setting the filter to `SHOW_LOCKS`, `visibleLogs` holds the status-0 and status-2 entries. `getCount` is 2, and row 1 is the status-2 entry, shown with the lock colour and the lock or lock-from-app wording for its device type. After `SHOW_UNLOCKS` the count is 2, with both status-1 entries. Setting `SHOW_ALL` again puts all 4 back and reads the live list once more.

Row binding itself does not change. The branching on status and device type, the icons, the colours, the nickname and the formatted time all stay as they are. Only where `logEntry` comes from changes. The shared `holder` field and the view recycling also stay as they are. The header comment at the top of the class gains a sentence saying the rows can be narrowed by status and that the default shows everything.

Neither screen that creates this adapter has to change. Their two-argument constructor calls still work, and with no filter set they see the same counts and rows. A screen that wants the feature calls the setter, for example from a spinner or a menu, and can read the current value back with the getter when it saves its state.

A test should check several things. First, the default count and row order match the input list. Second, `SHOW_UNLOCKS` keeps exactly the status-1 entries and `SHOW_LOCKS` keeps every other status, including values other than 0. Third, adding entries to the caller's list and calling `notifyDataSetChanged` while filtered updates the count. Fourth, a null list gives 0 rows in every mode. Fifth, an unknown filter value throws. A last check should confirm that in `SHOW_ALL` mode a change to the caller's list shows up in `getCount` straight away, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds LogModel entries to log_item rows showing nickname, formatted time, and a lock or unlock
  * status with a matching icon and color. Rows are recycled through a LogViewHolder kept as the
- * view's tag, the same pattern DeviceAdapter uses.
+ * view's tag, the same pattern DeviceAdapter uses. The rows can be narrowed to unlock entries only
+ * or lock entries only; by default every entry is shown, read live from the caller's list.
  */
 package com.prirebex.limesmart.adapter;
 
@@ -21,8 +22,21 @@
 
 public class LogAdapter extends BaseAdapter {
 
+	/** Show every log entry; the default. */
+	public static final int SHOW_ALL = 0;
+	/** Show only entries with status 1, the unlocks. */
+	public static final int SHOW_UNLOCKS = 1;
+	/** Show only entries with any other status, the locks. */
+	public static final int SHOW_LOCKS = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList<LogModel> logs;
+	/**
+	 * Entries of logs that pass the current filter, rebuilt on notifyDataSetChanged. Unused while
+	 * the filter is SHOW_ALL.
+	 */
+	private ArrayList<LogModel> visibleLogs = new ArrayList<LogModel>();
+	private int statusFilter = SHOW_ALL;
 	/**
 	 * Reassigned on each getView call to the holder of the row being bound.
 	 */
@@ -35,14 +49,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * Narrows the rows to unlock entries (SHOW_UNLOCKS) or lock entries (SHOW_LOCKS), or shows
+	 * every entry again (SHOW_ALL), and refreshes the attached list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_UNLOCKS && filter != SHOW_LOCKS) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return logs == null ? 0 : logs.size();
+		ArrayList<LogModel> shown = currentLogs();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return logs.get(position);
+		return currentLogs().get(position);
 	}
 
 	@Override
@@ -65,7 +96,7 @@
 			holder = (LogViewHolder) view.getTag();
 		}
 
-		LogModel logEntry = logs.get(position);
+		LogModel logEntry = currentLogs().get(position);
 		// Status 1 means unlock, shown in the success color; any other status means lock. Device
 		// type 1 then picks the app wording and the 30 icons, any other type the plain ones:
 		// status 0 with type 1 gives lock30, lock_from_app and the lock color.
@@ -95,4 +126,27 @@
 
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<LogModel> currentLogs() {
+		return statusFilter == SHOW_ALL ? logs : visibleLogs;
+	}
+
+	private void applyFilter() {
+		visibleLogs.clear();
+		if (statusFilter == SHOW_ALL || logs == null) {
+			return;
+		}
+		for (LogModel logEntry : logs) {
+			boolean unlock = logEntry.getStatus() == 1;
+			if (unlock == (statusFilter == SHOW_UNLOCKS)) {
+				visibleLogs.add(logEntry);
+			}
+		}
+	}
 }
